The safe screen looks up the app-lock count area and its text when the view is created, but the host has no way to fill them in. The screen should show how many apps are locked, and hide that area when no app is locked.

When the view is created, `onCreateView` caches `appLockLayout` (`rlAppLockCnt`) and `appLockCountText` (`tvAppLockCnt`), but nothing in the fragment ever writes to them. The host pushes timestamps through `setScanTimes` and auth results through `updateAuthState`, and gets at the fragment through `findFragmentById`. There is no matching entry point for the lock count, so the count area keeps whatever the layout gives it by default.

I want a public setter in the same style as `setScanTimes`. It stores the value in a field and then refreshes the views through a private helper, just as `setScanTimes` stores the timestamps and calls `updateInfoTexts`. Keeping the count in a field mirrors `lastUpdateTime` and `lastScanTime`, and leaves room to reapply it later without the host passing it again. I could let the host reach into the views directly, but that would break the fragment's pattern of owning its own views. I also prefer hiding the whole `appLockLayout` over writing "0" into the text. An empty badge on the lock button says nothing useful. `View.GONE` is already how the fragment hides its banner.

For the edge cases, a count of zero or a negative value both count as "nothing locked" and hide the layout. Only a positive count sets the text, using `String.valueOf`, and makes the layout `VISIBLE`. For example, `setAppLockCount(3)` shows the area with "3", `setAppLockCount(0)` hides it, and `setAppLockCount(-1)` hides it too. Today none of these is possible, and the area stays in its layout default whatever the real count is. Like the other setters, the new method relies on `onCreateView` having run, because it uses views cached there. Existing callers are not affected: `setScanTimes`, `updateAuthState` and `setClickListener` keep their signatures and behaviour.

A test should pin down three things. A positive count makes the layout visible with the exact number as text. Zero and negative counts make it gone. A positive count followed by zero hides the area again.

@@ -57,6 +57,11 @@
     private long            lastScanTime    = 0;
 
     /**
+     * Number of locked apps set by setAppLockCount. The count area is shown only when it is above 0.
+     */
+    private int             appLockCount    = 0;
+
+    /**
      * 52, 70 and 71 are the codes updateAuthState acts on; any other value leaves the banner as
      * it was.
      */
@@ -123,6 +128,21 @@
         updateInfoTexts();
     }
 
+    // 잠금 설정된 앱 개수를 표시한다. 0 이하이면 개수 영역을 숨긴다.
+    public void setAppLockCount(int count) {
+        this.appLockCount = count;
+        updateAppLockCount();
+    }
+
+    private void updateAppLockCount() {
+        if (appLockCount > 0) {
+            appLockCountText.setText(String.valueOf(appLockCount));
+            appLockLayout.setVisibility(View.VISIBLE);
+        } else {
+            appLockLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         // One listener serves all seven views, so it has to tell them apart by view id.
         scanButtonLayout.setOnClickListener(listener);
